The guide page's list of chosen answers is fragile. An unchecked option is found by searching the collected text for its current label. So when one label is contained in another, the wrong part of the text is cut out. When a box's label changes while it is checked, or a box starts out checked from the layout, unchecking it can even crash the page. The collected text should always list exactly the boxes that are checked, in the order they were checked, one label per line. This must hold whatever the labels contain.

Today the page keeps one public StringBuilder, selectedText, as the only record of what is chosen. In onCheckedChanged, a newly checked box appends its current label and a newline. An unchecked box asks selectedText.indexOf for its current label, computes end as start plus the label length plus one, and deletes that span. The comment inside the method already admits the weak spot: the label is the key, so a box has to show the same text when unchecked as it did when checked.

That match by content fails in more ways than the comment names. indexOf returns the first place where the label occurs as a substring, not the first whole line equal to it. Say two options read "Pay" and "Payment", and the user checks "Payment" first and then "Pay". The builder holds "Payment\nPay\n". Unchecking "Pay" gives start 0 and end 0 + 3 + 1 = 4. Deleting [0, 4) leaves "ent\nPay\n", a broken entry plus the label that should have gone.

The second failure is harder. Take a box that is already checked when initView runs, for example through android:checked in the layout. It never passes through the listener, so selectedText starts empty. When the user unchecks it, indexOf returns -1 and end becomes the label length. StringBuilder.delete(-1, ...) then throws StringIndexOutOfBoundsException, and the tap crashes the page. A label changed while the box is checked leads to the same -1 path, or to the wrong span if the new text happens to occur elsewhere.

The cause is that the builder is used both as the model and as the output. I want a separate record of which boxes are checked, kept in check order, and the builder rebuilt from it after every change. A checked box is then found by identity, not by what its text looks like now. Each entry keeps the label the box showed when it was checked. That matches what the present code appends, so the output format does not move: each text followed by a newline, oldest first.

One fix the code itself suggests is to keep the search by text and just guard it: skip the delete when indexOf returns -1, and search for "\n" + text + "\n" at line starts to avoid substring hits. That would stop the crash. It would still remove the wrong line when two boxes share a label, and it would still drop nothing when a label changed. A fixed-position scheme, one slot per box, would lose the check order that the field's doc promises. An ordered list of entries keyed by the button keeps the order and removes the guesswork.

So the class gets a small private static nested type, SelectedOption, holding the CompoundButton and the label text captured at check time. There is also a private final List of these entries, selectedOptions, backed by ArrayList, which needs imports of java.util.ArrayList and java.util.List. A private indexOfOption scans the list comparing buttons with ==. There is no need for equals on views, because the listener receives the very box it was registered on.

onCheckedChanged becomes: if checked and not already tracked, add an entry with the current label; if unchecked, remove the tracked entry if there is one; then rebuild. Guarding the add against duplicates matters because nothing stops the listener from seeing a second true for a box already recorded, for instance after seeding. Guarding the remove means an untracked box being unchecked is now harmless instead of throwing.

The rebuild clears selectedText with setLength(0) and appends each entry's text and a newline. I rebuild the existing builder in place instead of assigning a new one. selectedText is public, so anything that holds a reference to it keeps seeing the live value. It also means anything written into the builder from outside is overwritten on the next change. Before, such a write could already break indexOf, and probably nothing outside writes to it, but it is worth a line in the field's doc.

For the starting state, initView still creates selectedText where it does today. It then clears selectedOptions and seeds it from the three boxes in top-to-bottom order, first, second, third, adding only those already checked, and rebuilds. Clearing first matters if initView runs again on the same fragment instance with a fresh binding. The old entries would then point at boxes that no longer exist and could never be matched. The seeding helper, seedCheckedOption, uses the same duplicate check, so it is safe if the listener has already recorded a box.

Back to the examples. With "Payment" then "Pay" checked, selectedOptions holds the Payment entry and then the Pay entry, and selectedText is "Payment\nPay\n", as today. Unchecking "Pay" finds its entry by button at index 1, removes it, and rebuilds "Payment\n". For a box checked from the layout with label "X", setup now produces "X\n", and unchecking it yields "" instead of an exception.

Row taps need no change. onClick flips a box with setChecked, and setChecked only fires onCheckedChanged when the state really changes. That path runs through the same new logic, and the existing comment about selectedText being updated as for a direct tap stays true. The next and continue buttons and the AppStateManager callback are untouched. So are the printer typing, the fades and DEFAULT_FLAG. Other code reads QuestionGuideFragment.DEFAULT_FLAG and the class is added to a guide's fragment list, and both keep working as before.

The comments have to follow. The header should say that the selection is in check order and that boxes already checked at setup count. The field's doc should describe the rebuild. The method's doc and the inline note about the label being the key are now false and have to be rewritten. They should explain that the text captured at check time is what stays in the output, even if the label changes later.

One thing to keep in mind is that selectedOptions holds references to the check boxes until the next initView clears it. Views and fragment probably live and die together here, so that is tolerable. I leave releaseResources alone rather than clear the list there, because I am not sure when the base class calls it. Clearing while the view is still shown would leave the text out of step with the boxes.

A test should pin down these cases. Checking and unchecking boxes whose labels contain each other removes exactly the right line. Check order is kept across interleaved checks and unchecks. Unchecking a box that was checked in the layout neither throws nor leaves its text behind. Changing a checked box's label and then unchecking it removes its original text. Toggling through the rows gives the same text as tapping the boxes.

@@ -1,7 +1,8 @@
 /*
  * Guide page that types a question text 1500 ms after setup, then fades in the option layout and,
  * once that fade ends, fades in the animation view. Three check boxes keep a StringBuilder of the
- * selected option texts, one per line, up to date through onCheckedChanged. Tapping a row toggles
+ * selected option texts, one per line in the order they were checked, up to date through
+ * onCheckedChanged. Boxes that are already checked at setup count as selected. Tapping a row toggles
  * its check box and goes through the same listener. The next and continue buttons both report
  * index 2 through AppStateManager's callback when one is set.
  */
@@ -14,6 +15,9 @@
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseBindFragment2;
 import callback.AnimationEndListener;
 import com.prilabex.baselib.mgr.AppStateManager;
@@ -36,9 +40,17 @@
     /**
      * Selected option texts, each followed by a newline, in the order they were checked. For
      * example, checking the third option and then the first gives the third text, a newline, the
-     * first text, a newline.
+     * first text, a newline. The builder is rebuilt in place from selectedOptions on every change,
+     * so anything written into it from outside is replaced at the next check or uncheck.
      */
     public StringBuilder selectedText;
+
+    /**
+     * Checked boxes in the order they were checked, each with the label it showed at that moment.
+     * Boxes are matched by identity, so labels that contain one another or that change while a box
+     * stays checked cannot confuse the removal.
+     */
+    private final List<SelectedOption> selectedOptions = new ArrayList<>();
 
     @Override
     public final void releaseResources() {
@@ -95,6 +107,14 @@
         viewBinding.thirdOptionCheck.setOnCheckedChangeListener(this);
 
         selectedText = new StringBuilder();
+        // A new view means new check boxes, so entries for earlier boxes can never match again.
+        selectedOptions.clear();
+        // Boxes that start out checked (for example from the layout) count as selected in
+        // top-to-bottom order, so unchecking them later removes a real entry.
+        seedCheckedOption(viewBinding.firstOptionCheck);
+        seedCheckedOption(viewBinding.secondOptionCheck);
+        seedCheckedOption(viewBinding.thirdOptionCheck);
+        rebuildSelectedText();
 
         viewBinding.nextButton.setOnClickListener(this);
         viewBinding.firstOptionRow.setOnClickListener(this);
@@ -111,24 +131,60 @@
     }
 
     /**
-     * A checked option appends its text plus a newline. An unchecked option removes the first
-     * occurrence of its text and the newline after it, matched by content rather than by position.
+     * A checked option is recorded at the end of selectedOptions with its current label. An
+     * unchecked option drops its own entry, found by the check box itself rather than by text.
+     * selectedText is then rebuilt from the remaining entries.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The check box's current label is the key, so a box must show the same text when
-        // unchecked as when it was checked, or the removal will target the wrong span.
-        String text = buttonView.getText().toString();
+        // The label captured at check time is what stays in selectedText, even if the box shows
+        // another text by the time it is unchecked.
         if (isChecked) {
-            // 如果被勾选，将文本添加到StringBuilder中
-            selectedText.append(text).append("\n");
+            // 如果被勾选，记录该选项及其文本
+            if (indexOfOption(buttonView) < 0) {
+                selectedOptions.add(new SelectedOption(buttonView, buttonView.getText().toString()));
+            }
         } else {
-            // 如果被取消勾选，从StringBuilder中移除文本
-            int start = selectedText.indexOf(text);
-            // Example: with "A\nB\n" and B unchecked, indexOf returns 2 and end is 2 + 1 + 1 = 4,
-            // so deleting [2, 4) leaves "A\n".
-            int end = start + text.length() + 1;
-            selectedText.delete(start, end);
+            // 如果被取消勾选，移除该选项的记录
+            int index = indexOfOption(buttonView);
+            // A box that was never recorded has nothing to remove.
+            if (index >= 0) {
+                selectedOptions.remove(index);
+            }
+        }
+        rebuildSelectedText();
+    }
+
+    /**
+     * Records a box that is already checked, unless it is tracked already.
+     */
+    private void seedCheckedOption(CompoundButton buttonView) {
+        if (buttonView.isChecked() && indexOfOption(buttonView) < 0) {
+            selectedOptions.add(new SelectedOption(buttonView, buttonView.getText().toString()));
+        }
+    }
+
+    /**
+     * Position of the entry for the given box in selectedOptions, or -1 if it is not tracked.
+     */
+    private int indexOfOption(CompoundButton buttonView) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i).button == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every tracked text followed by a newline into selectedText, oldest first. For
+     * example, with entries "Payment" and "Pay" the result is "Payment\nPay\n"; after "Pay" is
+     * unchecked it is "Payment\n".
+     */
+    private void rebuildSelectedText() {
+        selectedText.setLength(0);
+        for (SelectedOption option : selectedOptions) {
+            selectedText.append(option.text).append("\n");
         }
     }
 
@@ -159,4 +215,17 @@
 
 
     }
+
+    /**
+     * One checked box together with the label it showed when it was checked.
+     */
+    private static final class SelectedOption {
+        final CompoundButton button;
+        final String text;
+
+        SelectedOption(CompoundButton button, String text) {
+            this.button = button;
+            this.text = text;
+        }
+    }
 }
